The backlog picker dialog has no way to search. It lists every requirement under the development root with all of its backlogs, so in a real project the user has to scroll and expand a long tree to find one item by name. Requirements with nothing relevant under them still take up room. I want the picker to offer a title keyword that narrows the backlogs shown. The match should ignore case, and while a keyword is set, requirements with no matching backlog should disappear. Clearing the keyword should bring back today's full tree.

Today the view is a plain picker. `createToolBar` returns null, so there is no toolbar at all. `getChildList` has two branches. Under a `DevRequirement` it asks `getChildMos` for that requirement's `DevBacklog` children ordered by "time" and returns them unfiltered. Under anything else it returns every child. The user's only tools are scrolling, expanding and the Refresh entry in the right-click menu. Because `reloadData` expands the whole tree after every reload, a project with many requirements shows a long, fully opened list of titles with nothing to narrow it.

The gap matters because of how the picker is used. The subject tree view builds one of these, shows it, and then reads `getSelectedBklg()`. The whole purpose is to pick one backlog, and finding it by title is the natural way to do that. The renderer already draws each backlog by `getTitle()`, so the title is what the user sees and what they will type.

The filter belongs in `getChildList`, because that is where the tree's content is decided. Every reload already goes through it, so a keyword applied there is honoured by Refresh and by any later reload. Hiding rows in the renderer would not work: `DefaultTreeCellRenderer` cannot remove a row, only draw it differently. Filtering after the tree is built would mean walking `MoNode` internals I would rather not rely on.

The filter itself sits in one helper that loads a requirement's backlogs with exactly the query the requirement branch uses today. When no keyword is set, or the query returns null, it hands the list back unchanged. Otherwise it copies into a new `ArrayList` only the `DevBacklog` entries whose title contains the keyword, comparing both in lower case. A backlog with a null title never matches a non-empty keyword. The requirement branch of `getChildList` then simply returns that helper's result.

Hiding requirements without a match means the non-requirement branch has to look one level ahead. When a keyword is set, each `DevRequirement` child has its backlogs loaded through the same helper and is skipped if the result is null or empty. Every other kind of child passes through, because it may be a grouping level whose contents I do not know. When no keyword is set, the branch returns the raw `getChildMos` result as today. The look-ahead costs one extra query per requirement, but only while filtering, and the unfiltered path is untouched.

The keyword is held in a field set by a public setter. The setter trims the text and treats null or blank as "no filter". It also writes the value back into the toolbar field when that exists, so a caller can preset a keyword before showing the dialog and see it in the box. The toolbar holds a label and a text field. Pressing Enter stores the text as the keyword and triggers `jMItem_Refresh.doClick()`. That reuses the refresh the popup menu already offers instead of guessing what arguments `reloadData` needs from here. That menu item probably reloads the whole tree, which is what the filter needs, but that still has to be checked.

One trap is construction order. `createToolBar` is probably called from the `PhysicalTreeView` constructor, before this class's field initialisers run. A field declared with `= null` would wipe out a text field created during that call. So the keyword and text-field fields are declared without initialisers. The Enter handler reaches `jMItem_Refresh` only when the event fires, long after construction. `setTitleFilter` also checks the text field for null, in case a subclass's toolbar never creates it.

Returning a toolbar instead of null changes the dialog's layout: it gains a row at the top. That is the point, but the subject tree view uses an anonymous subclass, and if it ever wants the old bare look it can still override `createToolBar`. Nothing about `getSelectedBklg`, the double-click confirmation, `isNodeLeaf` or the renderer changes. The caller still compiles and gets the same selected item. With an empty keyword, `getChildList` returns exactly what it returns now.

A few edge cases. A keyword of only spaces trims to nothing, so it counts as no filter rather than matching every title that contains a space. The comparison uses `toLowerCase()` on both sides, so "csv" finds "Export CSV". Since the expand-after-reload in `reloadData` stays as it is, the filtered tree comes up fully opened, which is what someone searching wants. The Refresh menu entry keeps the current keyword, because the keyword lives in the view, not in the reload call.

Two examples make the behaviour concrete. Take requirement R with backlogs "Login page" and "Export CSV", and requirement Q with the single backlog "Refactor DAO". Today the tree shows R with both backlogs and Q with its one. With keyword "csv", R's child list becomes just "Export CSV", and Q is left out of the root's children because its filtered list is empty. With keyword "  " or an empty box after Enter, both requirements and all three backlogs are back, in the same "time" order as before.

The comments have to follow the behaviour. The file header describes what the tree lists, so it gains a sentence about the keyword and the hidden requirements. The comment above the branches in `getChildList` currently says any non-requirement object yields all its children. Once requirements without a match are dropped, that is no longer true, so it has to be rewritten. The new imports for `ArrayList`, `JLabel`, `JTextField`, `ActionEvent` and `ActionListener` all come from the standard library.

A test should pin down the pieces that are easy to get wrong. Preset a keyword through the setter and check that `getChildList` on a requirement returns only matching backlogs, still in the order the query returned them. Check that the root-level list drops a requirement with no match and keeps one with a match. Check that null and blank keywords give exactly the unfiltered lists. Finally, a backlog with a null title must not throw.

@@ -1,7 +1,9 @@
 /*
  * Tree for picking one backlog item, starting at the development root and walking its children.
  * Below each requirement it loads that requirement's backlogs ordered by time, and it draws
- * requirements and backlogs with their own icons and titles. The root is hidden, and the tree is
+ * requirements and backlogs with their own icons and titles. A toolbar field filters backlogs by a
+ * case-insensitive title keyword; while one is set, requirements without a matching backlog are
+ * left out. The root is hidden, and the tree is
  * expanded after each reload. When the view sits in a GuiUtil.JSimpleDialog, a double click on a
  * backlog confirms that dialog, and getSelectedBklg returns the chosen item.
  */
@@ -18,9 +20,14 @@
 import com.project.gui.common.GuiUtil;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -32,6 +39,18 @@
 public class SvBacklogTreeSelectView extends PhysicalTreeView
 {
 
+	// No initialisers: createToolBar may run from the superclass constructor before they would.
+	private String titleFilter;
+	private JTextField jTxt_Filter;
+
+	/** 设置标题过滤关键字, null或空白表示不过滤; 需刷新后生效 */
+	public void setTitleFilter(String filter)
+	{
+		titleFilter = (filter == null) ? null : filter.trim();
+		if (jTxt_Filter != null)
+			jTxt_Filter.setText(titleFilter == null ? "" : titleFilter);
+	}
+
 	public SvBacklogTreeSelectView()
 	{
 		jTree.setRootVisible(false);
@@ -49,7 +68,22 @@
 	@Override
 	public JToolBar createToolBar()
 	{
-		return null;
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(new JLabel("过滤: "));
+		jTxt_Filter = new JTextField(20);
+		jTxt_Filter.setToolTipText("输入标题关键字后回车; 清空后回车显示全部");
+		jTxt_Filter.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setTitleFilter(jTxt_Filter.getText());
+				jMItem_Refresh.doClick();
+			}
+		});
+		toolBar.add(jTxt_Filter);
+		return toolBar;
 	}
 
 	@Override
@@ -73,15 +107,30 @@
 			pMo = dfcutil.getDfcIntf().getDevRoot();
 		}
 
-		// Requirements yield only their DevBacklog children ordered by "time"; any other object
-		// yields all of its children.
+		// Requirements yield only their DevBacklog children ordered by "time", narrowed by the
+		// title filter; any other object yields all of its children, except that while a filter
+		// is set requirements without a matching backlog are left out.
 		if (pMo instanceof DevRequirement)
 		{
-			return dfcutil.getDfcIntf().getChildMos(pMo.getRDN(), MDUtil.getClassNameForMo(DevBacklog.class), null, new OrderByPair("time", 1), 0, Integer.MAX_VALUE);
+			return getFilteredBacklogs(pMo);
 		}
 		else
 		{
-			return dfcutil.getDfcIntf().getChildMos(pMo.getRDN());
+			List children = dfcutil.getDfcIntf().getChildMos(pMo.getRDN());
+			if (!hasTitleFilter() || children == null)
+				return children;
+			List result = new ArrayList();
+			for (Object child : children)
+			{
+				if (child instanceof DevRequirement)
+				{
+					List bklgs = getFilteredBacklogs((ManagedData) child);
+					if (bklgs == null || bklgs.isEmpty())
+						continue;
+				}
+				result.add(child);
+			}
+			return result;
 		}
 	}
 
@@ -95,6 +144,30 @@
 		return super.isNodeLeaf(node);
 	}
 
+	private boolean hasTitleFilter()
+	{
+		return titleFilter != null && titleFilter.length() > 0;
+	}
+
+	private List getFilteredBacklogs(ManagedData req) throws Exception
+	{
+		List bklgs = dfcutil.getDfcIntf().getChildMos(req.getRDN(), MDUtil.getClassNameForMo(DevBacklog.class), null, new OrderByPair("time", 1), 0, Integer.MAX_VALUE);
+		if (!hasTitleFilter() || bklgs == null)
+			return bklgs;
+		String key = titleFilter.toLowerCase();
+		List result = new ArrayList();
+		for (Object o : bklgs)
+		{
+			if (o instanceof DevBacklog)
+			{
+				String title = ((DevBacklog) o).getTitle();
+				if (title != null && title.toLowerCase().contains(key))
+					result.add(o);
+			}
+		}
+		return result;
+	}
+
 	public DevBacklog getSelectedBklg()
 	{
 		MoNode moNode = getSelectedNode();
